The map screen's location start-up is harder to follow than it needs to be. The two location permissions are spelled out twice, once for the check and once for the request. The request code 101 is a bare number. The location service is looked up and cast separately when listening starts and when it stops. The whole start-up sits inside nested conditions. I want this tidied so the permission set and the service lookup each live in one place and the start-up reads as a straight sequence. Behaviour must not change in any way: the same permissions are checked and requested, with the same code, and listening starts and stops exactly as today.

Today `requestLocationUpdates` fetches the `LocationManager` by casting `getSystemService(Context.LOCATION_SERVICE)`. It then nests everything inside a non-null check. Inside that, it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with two `ContextCompat.checkSelfPermission` calls joined by `||`.

If either permission is missing, it builds a fresh array holding those same two strings and passes it to `requestPermissions` with the literal 101, but only on API 23 and later. Then it returns. Only when both permissions are granted does it check that GPS is enabled. If it is, it replays the last known fix and registers for updates every 4000 ms and 5 metres. `onDestroy` repeats the same cast of the system service just to call `removeUpdates(this)`.

The weakness is duplication, not a bug. The permission pair is written out twice, so anyone who touches one copy can easily leave the other behind. A check that no longer matches the request would leave the screen asking for one thing and waiting on another. The service lookup is also duplicated, and the three levels of nesting hide the simple order of the method: get the manager, make sure permissions are there, make sure GPS is on, then listen.

I will hold the permission pair in one static array with a named constant for the request code. A small `hasLocationPermissions` helper will loop over that array and return false at the first permission that is not `PERMISSION_GRANTED`. This keeps the short-circuit behaviour of the `||`: fine location is still checked first, and coarse is only looked at when fine is granted. The request call will pass the same array, so the check and the request can no longer drift apart. A `getLocationManager` helper will do the cast once, and both `requestLocationUpdates` and `onDestroy` will use it.

I considered replacing the `Build.VERSION.SDK_INT` test with `ActivityCompat.requestPermissions`, which handles old API levels itself. That helper posts a result callback even below API 23, which is a small behavioural difference. I would rather not introduce that in a pure tidy-up, so the version check and its comment stay as they are.

`requestLocationUpdates` becomes a series of guard clauses. It returns early when the manager is null, returns after requesting when permissions are missing, and returns when GPS is off. Only then does it fall through to the last-known-fix replay and the `requestLocationUpdates(GPS_PROVIDER, 4000, 5, this)` call. The existing comments move with the lines they describe. The note that GPS needs precise location now sits above the helper call, which is still accurate.

One practical consequence: Android lint's missing-permission analysis may not see that `hasLocationPermissions` guards `getLastKnownLocation` and `requestLocationUpdates`. Before, the checks sat inline in the same method, which lint follows more reliably. So I annotate `requestLocationUpdates` with `@SuppressLint("MissingPermission")` and add a comment saying where the check happens. That needs the platform `android.annotation.SuppressLint` import, which is the only new import.

Two example cases. Suppose fine location is granted and coarse is denied. Today the first `checkSelfPermission` is equal to granted, the second is not, and the `||` is true. On API 23 or later it requests both permissions with code 101 and returns. After the change, the loop passes the first entry, fails on the second, and returns false. The negated result enters the same branch and calls `requestPermissions` with the same two strings in the same order and code 101.

Now suppose both permissions are granted and GPS is disabled. Today the inner `isProviderEnabled` test is false and the method ends without listening. After the change, the new guard returns at that point. There is no `onLocationChanged` call and no registration in either version.

`onDestroy` keeps its order: `super.onDestroy()` first, then `removeUpdates(this)` on the manager. I deliberately add no null handling there, because that would change behaviour and is outside this task. The activity is still opened and set up by Robolectric in an existing test, and that path goes through `onCreate` and the async map callback just as before. None of the names other code uses change: the class, its interfaces and its overrides stay the same.

A test should pin down that, with either permission denied, the activity requests exactly the fine and coarse location permissions with request code 101 and registers no listener. With both granted and GPS enabled, it should register one GPS listener with a 4000 ms interval and a 5 metre distance. After destroy, that listener should be gone. Under Robolectric's shadow of the location manager, all three can be checked against the activity from the existing setup.

@@ -7,6 +7,7 @@
  */
 package ir.belvotra.madadjoo;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -26,6 +27,19 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class E_map extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
+
+    /**
+     * Both location permissions the map needs; they are checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Request code passed along with the location permission request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
 
 
     /**
@@ -53,39 +67,43 @@
         requestLocationUpdates();
     }
 
+    // The permissions are verified by hasLocationPermissions before any location call below.
+    @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            // GPS needs the precise location, so the approximate one alone is not enough.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // request permissions if not granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-                    // Runtime permission requests exist only from API 23 onward; below that,
-                    // permissions are granted at install.
-                    requestPermissions(permissions, 101);
-                }
-                // Returns without registering for updates while any permission is lacking.
-                return;
+        LocationManager locationManager = getLocationManager();
+        if (locationManager == null) {
+            return;
+        }
+
+        // GPS needs the precise location, so the approximate one alone is not enough.
+        if (!hasLocationPermissions()) {
+            // request permissions if not granted
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Runtime permission requests exist only from API 23 onward; below that,
+                // permissions are granted at install.
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
             }
+            // Returns without registering for updates while any permission is lacking.
+            return;
+        }
 
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The last known fix may be null, which onLocationChanged ignores; otherwise it
-                // places the camera before the first update arrives.
-                onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                // Updates come at most every 4000 ms, and only after a move of at least 5 metres;
-                // they are delivered to this activity.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 5, this);
-            }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
         }
+
+        // The last known fix may be null, which onLocationChanged ignores; otherwise it
+        // places the camera before the first update arrives.
+        onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // Updates come at most every 4000 ms, and only after a move of at least 5 metres;
+        // they are delivered to this activity.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 5, this);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here stops GPS callbacks from reaching a destroyed activity.
         super.onDestroy();
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        getLocationManager().removeUpdates(this);
     }
 
     @Override
@@ -117,4 +135,24 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
+
+    /**
+     * The system location service, used both to start and to stop listening.
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS has been granted; stops at the first
+     * one that is not.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
